The hand-built drag in the launch tests is meant to be a finger going from right to left, but it lifts to the right of its last move, so it ends with a jerk backwards. The gesture should travel left all the way and lift where it stopped. The dragging test should also check the page after each drag, so a drag that fails to turn the page is caught at once.

The helper presses 20 px inside the right edge, then sends ten moves, each a twelfth of the width further left. The tenth move therefore lands at a sixth of the width minus 20 px. The release, however, is sent at a plain sixth of the width. The 20 px inset is counted in the moves and forgotten in the release, so the last event always goes 20 px back to the right, whatever the width. The method's own description promises a finger dragged from right to left, and the final step breaks that.

On a 1200 px view the present lines press at 1180, step left by 100 px each time, make the last move at 180 and lift at 200. On a 320 px view each step is only about 26.7 px, the last move is at about 33.3 and the lift at about 53.3, so the backward step is nearly as large as a forward one. It happens within 20 ms, right at the end, which is where a pager probably samples the velocity that decides whether to turn the page or fall back. A gesture that reverses there makes the test depend on how that sampling weighs the events, not on the drag it means to perform.

I could patch just the release by subtracting the same 20 px, but then the end point would still be worked out twice, in two expressions that have to agree. I prefer to name the start and the end once and spread the ten moves evenly between them. The lift stays at a sixth of the width, where it is today, and the moves are what adapt. For 1200 px that gives a press at 1180, steps of 98 px, and both the last move and the lift at 200. For 320 px it gives a press at 300, steps of about 24.7 px, and both at about 53.3. The press point, the 20 ms spacing and the release time of 220 ms stay as they are, and so does the one second of idling afterwards. The comment with the worked figures has to follow the new numbers.

The total travel shrinks by 20 px, from 1000 to 980 on the wide view and from about 267 to about 247 on the narrow one. That is still more than three quarters of the width in both cases, so I expect each drag to carry the page over comfortably.

The dragging test only looks at the page once two drags are done. If a drag falls short, the failure does not say which one. I want it to pin down page 0 at the start, page 1 after the first drag with the guide still open, and page 2 after the second with the guide still open. The third drag must still finish the guide and lead to MainActivity, so every existing check remains. That the guide opens on page 0 is what the test's own comment already states; asserting it makes the later page numbers meaningful.

@@ -73,9 +73,12 @@
     public void draggingOnPastTheLastImageOpensMain() {
         GuidePageActivity guide = launch(GuidePageActivity.class);
         Banner banner = guide.findViewById(R.id.banner);
-        // Two drags go from page 0 to page 2 and the guide stays open; only a third drag past that
-        // page finishes it.
+        // Each of the first two drags turns exactly one page, from page 0 to page 2, and the guide
+        // stays open; only a third drag past that page finishes it.
+        assertEquals(0, banner.getCurrentItem());
         swipe(banner);
+        assertEquals(1, banner.getCurrentItem());
+        assertFalse(guide.isFinishing());
         swipe(banner);
         assertEquals(2, banner.getCurrentItem());
         assertFalse(guide.isFinishing());
@@ -86,16 +89,19 @@
 
     /** A finger dragged from right to left across the view. */
     private static void swipe(View view) {
-        // The press starts 20 px inside the right edge, moves left in ten 20 ms steps of a twelfth
-        // of the width, and lifts at a sixth of the width; for a 1200 px view: down at 1180, last
-        // move at 180, up at 200.
+        // The press starts 20 px inside the right edge, moves left in ten even 20 ms steps to a
+        // sixth of the width, and lifts right there, so the finger never turns back before the
+        // release; for a 1200 px view: down at 1180, steps of 98, last move and up at 200.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 20, y, 0));
+        float from = view.getWidth() - 20;
+        float to = view.getWidth() / 6f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, view.getWidth() - 20 - i * view.getWidth() / 12f, y, 0));
+            float x = from - (from - to) * i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, view.getWidth() / 6f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
         // Idling one second lets the scroll that follows the release run to its end before the
         // caller reads the page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
